The button's three visual states are hard-wired: NORMAL, ACTIVE and PRESSED always use the same image opacities and the same transparent, grey and near-black frame fills. A panel that wants another hover colour, or a dimmer resting icon, has no supported way to get it. Changing the exposed frame or image view directly does not stick, because the next state change paints over it. Each state's opacity and frame fill should be settable per button. A change to the state the button is in now should show at once. Buttons nobody restyles must look exactly as they do today.

Today `setState` does two things. It returns early when asked for the state the button already has. Otherwise it records the new state and runs a switch that writes a fixed opacity onto `imageView` and a fixed fill onto `frame`. NORMAL gets 0.8 on `Color.TRANSPARENT`, ACTIVE gets 1.0 on `#5E5E5E`, and PRESSED gets 0.6 on `#1F1F1F`. The look of every state lives as literals inside that switch, so every ImageButton in the program looks the same.

The class does hand out `getFrame()` and `getImageView()`, which might look like a way around this, but it is not a real one. If a caller sets the frame fill to some other colour while the button is ACTIVE, it lasts only until the next `setState` call that changes the state. The switch then overwrites both the fill and the opacity. The menu panel calls `setState` on every hover change, moving buttons between ACTIVE and NORMAL, so such a tweak would be lost almost at once. That is the gap: the look per state is fixed, and nothing outside the class can change it for good.

I want the switch to become data. Each button keeps two small tables keyed by `ButtonState`, one for the image opacity and one for the frame fill. `setState` then applies whatever the tables hold for the new state. Since the key is an enum, `EnumMap` is the natural choice. It is compact and ordered by declaration, and unlike some maps it allows null values. That matters for the fill, described below. The fill table is typed as `Paint`, not `Color`. `Rectangle.setFill` takes a `Paint`, so a caller can pass a gradient as well as a flat colour, and the three current defaults are still plain `Color` values. This needs imports for `java.util.EnumMap`, `java.util.Map` and `javafx.scene.paint.Paint`.

The defaults go into the tables in the constructor, before the existing `setImage(icon)` / `setState(ButtonState.NORMAL)` calls. They must be there before that first `setState`. That call runs with `state` still null, so the early return is skipped, and it applies NORMAL at once from the tables. The values are the same literals the switch uses today: 0.8 / TRANSPARENT, 1.0 / `Color.web("#5E5E5E")`, and 0.6 / `Color.web("#1F1F1F")`. A button nobody restyles therefore behaves exactly as now. One small difference: the two `Color.web` parses now happen once per button, not on every state change. The colours are equal either way.

I also considered a single class-wide table, or static setters, so one call could retheme every button. I rejected it. The menu builds several buttons side by side, and a close button, for example, might reasonably want a different hover colour from its neighbours. A global table would also let one panel quietly restyle buttons owned by another. Per-instance tables keep each button's look under the control of whoever built it. I also rejected a separate value class bundling opacity and fill. Two parallel maps behind one setter say the same thing without adding a type to the package.

The public entry point takes a state, an opacity and a fill, and stores both values together. The two belong together visually; the current switch always changes them as a pair, and one call that sets both keeps that pairing. I add two read methods as well, one for a state's opacity and one for its fill. A caller that wants to adjust only one of the two can then read the other and pass it back unchanged.

The subtle case is restyling the state the button is in right now. Going through `setState` would do nothing, because its equality check returns early when the state has not changed. So the part that writes opacity and fill onto the nodes moves into a small private helper. `setState` calls it after recording the new state. The setter calls it too, but only when the target equals the current `state`. Restyling a state the button is not in just updates the table, and the new look appears the next time that state is entered.

The opacity is checked to lie between 0 and 1 inclusive, and anything else is rejected with an `IllegalArgumentException`. JavaFX clamps out-of-range opacities when it renders, so a value of 1.5 would silently behave as 1.0, and reading it back would return a number that does not describe what is on screen. I write the check as a negated range test, so NaN fails it as well. The fill, on the other hand, may be null. `EnumMap` stores null values, and `Rectangle.setFill(null)` simply leaves the frame unpainted, which looks like the transparent default. Rejecting null would add nothing.

A null state passed to the setter fails inside `EnumMap.put` with a NullPointerException. That matches how the rest of the class treats a null state. Today `setState(null)` on a built button gets past the equality check and throws from the switch. With the tables, the helper's `get` returns null and unboxing it throws, so that call still ends in a NullPointerException.

Two examples. Take a button in ACTIVE with nothing customised. Both today and afterwards it shows its image at opacity 1.0 over `#5E5E5E`. Now a panel calls the setter with ACTIVE, 0.9 and `Color.web("#3A6EA5")` while the button is hovered. Today there is no such call, and setting the frame fill through `getFrame()` lasts only until the next hover change. With the change the image drops to 0.9 and the frame turns blue straight away. Every later move back into ACTIVE uses 0.9 and blue again, while NORMAL still shows 0.8 on transparent. As a second example, a call with PRESSED and opacity 1.2 throws `IllegalArgumentException` and leaves the PRESSED entry unchanged.

Other comments have to stay true. The Javadoc on `setState` lists the three fixed looks as if they were all there is, so it needs to say these are the defaults and can be replaced. The header comment at the top of the class should mention that the state looks can be set per button. The Javadoc on the `state` field still holds: it starts null, which is exactly why the first `setState(NORMAL)` in the constructor applies the defaults. Callers that only construct buttons, set tags and switch between ACTIVE and NORMAL need no changes and get the same result.

A test should check four things. A new button in NORMAL reports opacity 0.8 and a transparent frame. Restyling ACTIVE while the button is ACTIVE updates `getImageView().getOpacity()` and `getFrame().getFill()` at once. Restyling PRESSED while the button is NORMAL leaves the nodes alone until `setState(PRESSED)`. Opacities of -0.1, 1.01 and NaN are rejected, while 0 and 1 are accepted. It is also worth checking that a null fill is stored and applied without error, and that the read methods return what was last set.

@@ -3,15 +3,20 @@
  * through three visual states. The constructors size the frame to the whole button and the image's
  * fit box to two thirds of it, then install the image and the NORMAL state. The path-based
  * overloads first load the image from a classpath resource. A free-form tag string can be
- * attached.
+ * attached. The image opacity and frame fill of each state start at built-in defaults and can be
+ * replaced per button.
  */
 package evroDor;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import javafx.scene.Node;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
 import javafx.scene.layout.StackPane;
 import javafx.scene.paint.Color;
+import javafx.scene.paint.Paint;
 import javafx.scene.shape.Rectangle;
 
 import o0o003131E297.EmptyMarker;
@@ -42,6 +47,16 @@
 
     private Image image;
 
+    /**
+     * Image opacity applied for each state; filled with the defaults in the constructor.
+     */
+    private final Map<ButtonState, Double> stateOpacity = new EnumMap<>(ButtonState.class);
+
+    /**
+     * Frame fill applied for each state; a null entry leaves the frame unpainted.
+     */
+    private final Map<ButtonState, Paint> stateFill = new EnumMap<>(ButtonState.class);
+
 
     public ImageButton(String imagePath, double width, double height) {
         this(loadImage(imagePath), width, height);
@@ -63,6 +78,14 @@
         // The frame is added first so it is drawn beneath the image.
         getChildren().addAll(new Node[]{frame, imageView});
 
+        // Default look of each state; these must be in place before the first setState call.
+        stateOpacity.put(ButtonState.NORMAL, 0.8);
+        stateFill.put(ButtonState.NORMAL, Color.TRANSPARENT);
+        stateOpacity.put(ButtonState.ACTIVE, 1.0);
+        stateFill.put(ButtonState.ACTIVE, Color.web("#5E5E5E"));
+        stateOpacity.put(ButtonState.PRESSED, 0.6);
+        stateFill.put(ButtonState.PRESSED, Color.web("#1F1F1F"));
+
         setImage(icon);
         setState(ButtonState.NORMAL);
     }
@@ -74,29 +97,46 @@
     }
 
     /**
-     * Returns early for the current state; otherwise it sets the image opacity and frame fill
-     * together: 0.8 on transparent for NORMAL, 1.0 on grey for ACTIVE, 0.6 on near-black for
-     * PRESSED.
+     * Returns early for the current state; otherwise it applies that state's image opacity and
+     * frame fill together. By default that is 0.8 on transparent for NORMAL, 1.0 on grey for
+     * ACTIVE and 0.6 on near-black for PRESSED; setStateStyle replaces any of these.
      */
     public void setState(ButtonState newState) {
         if (state == newState) {
             return;
         }
         state = newState;
-        switch (newState) {
-            case NORMAL -> {
-                imageView.setOpacity(0.8);
-                frame.setFill(Color.TRANSPARENT);
-            }
-            case ACTIVE -> {
-                imageView.setOpacity(1.0);
-                frame.setFill(Color.web("#5E5E5E"));
-            }
-            case PRESSED -> {
-                imageView.setOpacity(0.6);
-                frame.setFill(Color.web("#1F1F1F"));
-            }
+        applyState();
+    }
+
+    /**
+     * Replaces the image opacity and frame fill used for one state. If the button is in that
+     * state now, the new look is applied at once; otherwise it shows the next time the state is
+     * entered. A null fill leaves the frame unpainted.
+     */
+    public void setStateStyle(ButtonState target, double opacity, Paint fill) {
+        if (!(opacity >= 0.0 && opacity <= 1.0)) {
+            throw new IllegalArgumentException("opacity must be between 0 and 1: " + opacity);
         }
+        stateOpacity.put(target, opacity);
+        stateFill.put(target, fill);
+        // setState skips an unchanged state, so the current look is reapplied here.
+        if (target == state) {
+            applyState();
+        }
+    }
+
+    public double getStateOpacity(ButtonState target) {
+        return stateOpacity.get(target);
+    }
+
+    public Paint getStateFill(ButtonState target) {
+        return stateFill.get(target);
+    }
+
+    private void applyState() {
+        imageView.setOpacity(stateOpacity.get(state));
+        frame.setFill(stateFill.get(state));
     }
 
     /**
